When the server answers a scanned code without anything to open, the scanner shows the server message and resumes scanning after three seconds. If the camera is still pointed at the same code, which is the normal case, that code is read again at once and the same request goes out again. The user gets the same message every few seconds for as long as they hold the phone there. A code that was just answered without a result should be ignored for a short while. A different code, or the same code later, should still be sent.

Today every decoded result reaches the server. The scan callback reads the text, works out a type of "1" or "2" from the barcode format and posts both to SCAN_CODE. Toasts are turned off for the request, so handleJsonResult shows the message itself. In every case except the product-not-found code, handleJsonResult calls restartPreview, and that asks ScanManager to resume after 3 * 1000 ms. Nothing in the callback remembers what was scanned before.

That is where the loop comes from. A code the server does not resolve gets a message and a three-second pause. The preview then resumes on the same frame content and decodes the same text. The request repeats, the same message appears again, and this goes on without end. It also sends the server the same lookup every few seconds while the user decides where to point the camera next.

I want the activity to remember the last code the server answered without data, and when that answer came. For that it has to know which code a reply belongs to. I keep a pendingBarcode field, set in onScanResult just before the request is built. In handleJsonResult I clear it once the reply is handled, and in handleError I clear it too. In the else branch of handleJsonResult, if the url is SCAN_CODE, the response has no data object and pendingBarcode is set, I store that code and SystemClock.elapsedRealtime() as the unresolved memory. I check for a missing data object directly instead of relying on the order in which onJsonLoaded and handleJsonResult run. That order probably lives in the base class and still has to be checked. A reply that carries data is therefore never remembered, even if the base class also routes it through handleJsonResult.

At the top of onScanResult, a small helper named isRecentlyUnresolved compares the new text with the remembered code and checks that fewer than REPEAT_SCAN_IGNORE_MS (10 * 1000) have passed. If both hold, the callback sends nothing and shows no toast. It asks ScanManager to restart the preview after REPEAT_SCAN_RESTART_MS (1000) and returns. The shorter delay matters. If the user moves on to a different code, it should be picked up quickly, not after another three seconds. I keep both constants as int because the existing call passes the int expression 3 * 1000, and an int argument works whether restartPreviewAfterDelay takes an int or a long.

I considered simply raising the restart delay in restartPreview. That would also slow down the normal path after a network error, and it would not stop the request from repeating. It only spaces the repeats out. Clearing the memory in onResume would be another option. I leave that out because the user never leaves this screen during the loop, so it would not help.

Some edge cases. A network error does not set the memory, because handleError only clears pendingBarcode. Retrying a code that failed for network reasons is what the user wants. The product-not-found branch also records nothing. It already leaves the screen and does not call restartPreview. A different code that is also unresolved replaces the memory, so only the most recent one is skipped. Once the window has passed, the same code is sent normally again and its message is shown once more. elapsedRealtime is used so that changes to the wall clock cannot stretch or shorten the window.

Take the example of an EAN_13 code "6901234567890" that the server answers with a non-not-found code, a message and no data. Today the message shows, the preview resumes after 3000 ms, the code is read again and the request and message repeat roughly every three seconds. With the new lines, the first reply stores the code and the time. A rescan three seconds later matches and finds fewer than 10000 ms elapsed. It sends no request and resumes the preview after 1000 ms. The skipping continues until 10000 ms have passed since the reply. The next scan after that is posted again, so the message appears about once per ten seconds instead of once per three.

For a QR code that resolves, the reply carries data and onJsonLoaded jumps to its appurl exactly as before. The else branch sees a data object and records nothing, so scanning the same QR code again later still jumps. The type sent, the params and the request config are unchanged for every code that is actually sent.

Comments have to follow the behaviour. The header says each scan is posted to SCAN_CODE, which stops being true, so I reword it to name the ten-second skip and the one-second resume. The doc comment on scanCallback says it sends every decoded code, so it gets the same correction.

A test should pin down several cases. An unresolved reply followed by the same code within the window sends no second request. The same code after the window is sent. A different code is sent at once. After a network error the same code is sent again at once. A reply with data is never remembered. Driving onScanResult twice with a controlled clock and counting requests to SCAN_CODE would cover most of this.

@@ -2,15 +2,17 @@
  * Scans codes with the camera and resolves each result through the server. initData hands
  * scanCallback to the ScanManager singleton, and the lifecycle methods forward resume, pause and
  * destroy to it. After layout, a looping animation sweeps the scan line down the crop area. Each
- * scan is posted to SCAN_CODE. A response carrying data jumps to its appurl; a product-not-found
- * code opens ProductNonexistentActivity. Other results and network errors restart the preview
- * after three seconds.
+ * scan is posted to SCAN_CODE, except a code the server answered without data in the last ten
+ * seconds, which is skipped and scanning resumes after one second. A response carrying data jumps
+ * to its appurl; a product-not-found code opens ProductNonexistentActivity. Other results and
+ * network errors restart the preview after three seconds.
  */
 package com.zalvora.store.ui.activity.home;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,13 +43,35 @@
     private ObjectAnimator scanAnimator;
 
     /**
-     * Receives decoded codes from ScanManager and sends the text and a format type to the server.
+     * How long a code the server answered without data is skipped when it is scanned again.
+     */
+    private static final int REPEAT_SCAN_IGNORE_MS = 10 * 1000;
+    /**
+     * Delay before scanning resumes after a skipped repeat, shorter than the normal restart.
+     */
+    private static final int REPEAT_SCAN_RESTART_MS = 1000;
+    // Text of the code whose SCAN_CODE request is in flight.
+    private String pendingBarcode;
+    // Last code the server answered without data, and when that answer arrived.
+    private String lastUnresolvedBarcode;
+    private long lastUnresolvedAt;
+
+    /**
+     * Receives decoded codes from ScanManager and sends the text and a format type to the server,
+     * unless the same code was answered without data within REPEAT_SCAN_IGNORE_MS.
      * The reply is handled in onJsonLoaded, handleJsonResult and handleError.
      */
     private ScanManager.Callback scanCallback = new ScanManager.Callback() {
         @Override
         public void onScanResult(Result result, Bitmap bitmap) {
             String text = result.getText();
+            if (isRecentlyUnresolved(text)) {
+                // The same code was just answered without a result; skip the request and the
+                // repeated message, and keep scanning so a different code can be picked up.
+                ScanManager.getInstance().restartPreviewAfterDelay(REPEAT_SCAN_RESTART_MS);
+                return;
+            }
+            pendingBarcode = text;
             // The four formats listed below send "2"; every other format, for example EAN_13,
             // keeps "1".
             String type = "1";
@@ -167,14 +191,24 @@
             // 商品不存在
             IntentUtils.start(this, ProductNonexistentActivity.class);
         } else {
+            if (ApiPaths.SCAN_CODE.equals(url) && pendingBarcode != null
+                    && json.optJSONObject("data") == null) {
+                // Remember the code so rescanning it right away does not repeat the request
+                // and the same message.
+                lastUnresolvedBarcode = pendingBarcode;
+                lastUnresolvedAt = SystemClock.elapsedRealtime();
+            }
             restartPreview();
             ToastUtils.show(json.optString("message"));
         }
+        pendingBarcode = null;
     }
 
     @Override
     protected void handleError(boolean b, String url, Exception e) {
         super.handleError(b, url, e);
+        // A failed request is not remembered, so the same code is sent again on the next scan.
+        pendingBarcode = null;
         // Resumes scanning after a failed request, so the camera does not stay paused on the last
         // result.
         restartPreview();
@@ -187,5 +221,15 @@
         ScanManager.getInstance().restartPreviewAfterDelay(3 * 1000);
     }
 
+    /**
+     * Returns true if the server answered this code without data less than
+     * REPEAT_SCAN_IGNORE_MS ago.
+     */
+    private boolean isRecentlyUnresolved(String barcode) {
+        return lastUnresolvedBarcode != null
+                && lastUnresolvedBarcode.equals(barcode)
+                && SystemClock.elapsedRealtime() - lastUnresolvedAt < REPEAT_SCAN_IGNORE_MS;
+    }
+
 
 }
